Saving text changes on the profile settings screen leaves the app's stored copy of the user untouched. After someone changes their display name, bio or website, the old values stay in preferences until the profile settings are loaded again, so anything reading the stored user shows outdated data. After a successful save, the stored user and the loaded user should match what the server now holds. Loading should stay visible for the whole save, including when private and profile data go out together. If only the refresh fails, the save still counts and the screen still finishes.

The only place in these lines that writes the stored user is the load. When loadProfileSettings receives a user, it keeps it as loadedUser, copies display name, bio and website onto the user held in preferences, and writes that back. Neither updateProfile nor updatePrivate does anything of the kind. They send the request, drive the loading indicator and call view.onFinish. So the moment a save succeeds, the server and the local copy disagree, and they stay that way until the next load.

Take a stored display name of "Ann" that the user changes to "Anna". Under the present updateProfile, the request goes out with the new UserProfile, one item comes back, view.onFinish runs, and getPreference().getUser() still answers "Ann". So does loadedUser. With the new flow, the same item triggers a fetch of the user, the fetched "Anna" goes into loadedUser and into preferences, and only then does view.onFinish run. Whoever reads the stored user after the screen finishes gets "Anna".

There is a second weakness in updatePrivate that I want to settle together with this, because it concerns the same sequence. Its doOnCompleted(view::hideLoading) sits above the concatMap that sends the profile data, so it fires when the private request completes, not when the whole save does. With data non-null the loading indicator therefore goes away while the profile request may still be running. Adding a third request behind that would make it worse, so the indicator has to wrap the complete chain.

The obvious cheaper idea is to copy the values straight from the UserProfile being sent into the stored user. I decide against it for two reasons. The fragment diffs its rows against the loaded user, so the UserProfile probably carries only what changed, and I would have to tell an untouched field from a cleared one. The server may also normalise what it receives, for instance by trimming text. Fetching the user again costs one request, but it yields exactly what a fresh load would, and it reuses a path that already exists.

That leads to the structure. The fetch and the bookkeeping move out of loadProfileSettings into fetchUser and rememberUser, so a load and a save refresh the local state in the same way. The load keeps its showLoading, hideLoading, setupSettingsItems and ErrorHandler wiring, and still sends nothing for an id of -1. The bookkeeping itself is the same set of assignments as before: only the three text fields are copied, and the stored user's other fields keep their values.

Both saves then share one private method, save, which takes the user id and the request. It chains the fetch onto the request with concatMap, shows loading on subscription, hides it on completion, and calls view.onFinish for the resulting item. The parameter is an Observable<?>, because neither caller cares what the update emits; the lambdas there already name the value empty or add and ignore it. In updatePrivate the filter on data becomes a plain if, which either extends the request with the profile update or leaves it alone.

I chain on the emitted item and not on completion, and that is deliberate. The requests are bound to the screen's lifecycle transformer, which probably completes the stream early when the screen goes away. If the refresh hung on completion, tearing down the screen could start a new request. The present updatePrivate has a related flaw, since its onFinish hangs on doOnCompleted and could fire on such an early completion. With the new flow an interrupted save emits nothing, so it neither fetches nor finishes. The existing code already relies on each update emitting an item: updateProfile finishes on it, and concatMap in updatePrivate needs it.

The refresh can fail after the update has succeeded, for example when the connection drops in between. Sending that to ErrorHandler would tell the user that the save failed, which is untrue, and would keep them on the screen. So the error of the fetch alone is turned into a null item through onErrorReturn, which RxJava 1 allows, and view.onFinish runs as usual. The stored user then stays at its old values until the next load, which is no worse than what happens today after every save. The handler sits inside the concatMap, so a failure of either update still reaches ErrorHandler and no refresh is attempted.

With "Ann" stored and both private and profile data given, the present order is showLoading, private update, hideLoading around the time the profile update starts, then onFinish, with "Ann" still in preferences. The new order is showLoading, private update, profile update, fetch, onFinish, hideLoading. Hiding after finishing is what updateProfile does today, so the view already copes with that order. When data is null, the profile update drops out and the rest is unchanged, including the fetch.

One consequence deserves a check. If the profile update fails after the private one succeeded, today the indicator is already hidden at that point. In the new flow hideLoading only runs on completion, so hiding it on an error rests on ErrorHandler, which receives the view and probably does that. updateProfile already depends on the same behaviour when its request fails, so I am not introducing a new kind of reliance, but it is worth confirming.

The user id is now read once per save and used for every request in it, where updatePrivate reads it again for its second call. That keeps the fetch aimed at the user whose data was just sent. Method signatures and the constructor stay as they are, so SettingsModule goes on constructing the presenter the same way. The class comment and the comment on loadedUser both describe the old behaviour of saves, so they need to mention the refresh.

Tests should use a mocked repository and view. A profile save whose fetch returns "Anna" must leave "Anna" in both getLoadedUser and the user written to preferences, with onFinish called once. A combined save must not hide loading before the profile update and the fetch have completed. A null data argument must send no profile update but still fetch. A failing fetch must still finish without touching the stored user, and a failing update must neither fetch nor finish.

@@ -2,8 +2,9 @@
  * Backs the profile settings screen with calls to the user remote repository; each call is bound
  * to the screen's lifecycle transformer and reports failures to the view through ErrorHandler.
  * loadProfileSettings fetches the activated user and keeps it as loadedUser, which the fragment
- * later diffs its rows against through getLoadedUser. The text updates show loading while they run
- * and end with view.onFinish, whereas the photo update reports the new image URL instead.
+ * later diffs its rows against through getLoadedUser. The text updates show loading while they run,
+ * fetch the user again so that loadedUser and the stored user match the server, and end with
+ * view.onFinish, whereas the photo update reports the new image URL instead.
  */
 package com.lantania.ui.setting.profile;
 
@@ -17,6 +18,8 @@
 import com.lantania.util.ErrorHandler;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import rx.Observable;
+
 public class ProfileSettingsPresenter implements ProfileSettingsContract.Presenter {
     private final LifecycleTransformer lifecycle;
     private final DataManager dataManager;
@@ -24,7 +27,8 @@
 
     /**
      * Null until loadProfileSettings delivers a user; the fragment's onClick reads it for every
-     * comparison, so saving requires a load to have succeeded.
+     * comparison, so saving requires a load to have succeeded. A successful save replaces it with
+     * the user fetched afterwards.
      */
     private User loadedUser;
 
@@ -45,18 +49,8 @@
         // An activated user id of -1 sends no request, so the view gets no rows and loadedUser
         // stays null.
         if (activatedUserId != -1)
-            dataManager.getUserRemoteRepository().getUser(activatedUserId, lifecycle)
+            fetchUser(activatedUserId)
                     .doOnSubscribe(view::showLoading)
-                    .doOnNext((loadedUser) -> {
-                        this.loadedUser = loadedUser;
-                        // Only display name, bio and website are refreshed in the stored user; its
-                        // other fields keep their stored values.
-                        User currentUser = dataManager.getPreference().getUser();
-                        currentUser.setDisplayName(loadedUser.getDisplayName());
-                        currentUser.setBio(loadedUser.getBio());
-                        currentUser.setWebsite(loadedUser.getWebsite());
-                        dataManager.getPreference().setUserData(currentUser);
-                    })
                     .doOnCompleted(view::hideLoading)
                     .subscribe(view::setupSettingsItems, new ErrorHandler(view));
     }
@@ -76,33 +70,28 @@
 
     @Override
     public void updatePrivate(UserProfile data, UserPrivate pData) {
-        dataManager.getUserRemoteRepository().updateUserPrivate(
-                dataManager.getPreference().getActivatedUserId(),
+        long activatedUserId = dataManager.getPreference().getActivatedUserId();
+        Observable<?> request = dataManager.getUserRemoteRepository().updateUserPrivate(
+                activatedUserId,
                 pData,
-                lifecycle)
-                .doOnSubscribe(view::showLoading)
-                .doOnCompleted(view::hideLoading)
-                .filter(empty -> data != null)
-                .concatMap(empty -> dataManager.getUserRemoteRepository().updateUserProfile(
-                        dataManager.getPreference().getActivatedUserId(),
-                        data,
-                        false,
-                        lifecycle))
-                .doOnCompleted(view::onFinish)
-                .subscribe(empty -> {
-                }, new ErrorHandler(view));
+                lifecycle);
+        if (data != null)
+            request = request.concatMap(empty -> dataManager.getUserRemoteRepository().updateUserProfile(
+                    activatedUserId,
+                    data,
+                    false,
+                    lifecycle));
+        save(activatedUserId, request);
     }
 
     @Override
     public void updateProfile(UserProfile data) {
-        dataManager.getUserRemoteRepository().updateUserProfile(
-                dataManager.getPreference().getActivatedUserId(),
+        long activatedUserId = dataManager.getPreference().getActivatedUserId();
+        save(activatedUserId, dataManager.getUserRemoteRepository().updateUserProfile(
+                activatedUserId,
                 data,
                 false,
-                lifecycle)
-                .doOnSubscribe(view::showLoading)
-                .doOnCompleted(view::hideLoading)
-                .subscribe(add -> view.onFinish(), new ErrorHandler(view));
+                lifecycle));
     }
 
     @Override
@@ -114,4 +103,29 @@
     public void switchSetting(String key, boolean checked, rx.functions.Action1<Void> callback) {
         throw new UnsupportedOperationException();
     }
+
+    private Observable<User> fetchUser(long userId) {
+        return dataManager.getUserRemoteRepository().getUser(userId, lifecycle)
+                .doOnNext(this::rememberUser);
+    }
+
+    private void rememberUser(User user) {
+        loadedUser = user;
+        // Only display name, bio and website are refreshed in the stored user; its other fields
+        // keep their stored values.
+        User currentUser = dataManager.getPreference().getUser();
+        currentUser.setDisplayName(user.getDisplayName());
+        currentUser.setBio(user.getBio());
+        currentUser.setWebsite(user.getWebsite());
+        dataManager.getPreference().setUserData(currentUser);
+    }
+
+    private void save(long userId, Observable<?> request) {
+        // The update has already succeeded when the user is fetched, so a failing fetch does not
+        // count as a failed save; the stored user then stays as it was until the next load.
+        request.concatMap(empty -> fetchUser(userId).onErrorReturn(error -> null))
+                .doOnSubscribe(view::showLoading)
+                .doOnCompleted(view::hideLoading)
+                .subscribe(user -> view.onFinish(), new ErrorHandler(view));
+    }
 }
